Subtitle-style text files larger than 512 KB are never converted to UTF-8. The caller gets the source path back, so a long file in a legacy charset shows up garbled while a shorter one from the same source reads fine. Files of any size should be converted, without memory use growing with the file. Files within today's limit should keep the same charset choice and still fall back to the source path when conversion fails. A conversion that fails partway must not leave truncated text at the output path, where it could pass for a finished result.

The limit exists because of how the conversion is built, not because large files are unwanted. The constant's own comment says files above it are skipped to avoid running out of memory, and the check on srcFile.length() hands srcPath straight back. For the caller that is indistinguishable from a file that needed no conversion, so the text is later read in whatever charset the reader assumes.

The memory cost is easy to see. The source is read into one byte array, a CharBuffer with one char per input byte is allocated next to it, and the writer is then given charbuf.toString(), which is another copy of all the text. A file right at the limit of 524288 bytes needs half a megabyte of bytes and up to a megabyte for each of the two char copies. Raising the number would only move the problem, so I want the conversion itself to work in pieces.

Only charset detection really needs a block of data up front, and it does not need the entire file. I keep 512 * 1024 as the size of the sample given to the detector. Any file that passes today's check is therefore still sampled in full and the detector sees exactly the bytes it sees now, which is how the charset choice stays the same for those files. A smaller sample would save memory but could change the result for files that already work, and I do not want that trade here.

Take a file of 614400 bytes in a Cyrillic single-byte charset. Today 614400 is greater than 524288, so srcPath comes back and nothing is written. With the new code the first 524288 bytes go to detection, and if a supported charset comes out of it, the file is read from the start in pieces of at most 8192 bytes, decoded and written as UTF-8. The working buffers stay the same size whether the file is 600 KB or 6 MB.

Decoding in pieces raises the question of characters that straddle two reads. Suppose a two-byte Shift_JIS character has its first byte at offset 8191 and its second at 8192. After a full first read the decoder reports underflow and leaves the lone lead byte unconsumed. Calling compact on the input buffer moves that byte to the front, and the next read is placed behind it, so the decoder sees the pair together. Telling the decoder that input has ended only once read returns a negative count is what makes this safe.

The same flag keeps strictness at the end of the file. If the last byte is a lead byte with nothing after it, today's single decode call with true as its last argument gives an error result and the candidate is rejected. In the new loop the leftover byte is offered again with endOfInput set, the result is again an error, and throwException turns it into a CharacterCodingException. I keep the CharsetDecoder rather than a plain reader built from a charset name, because the existing comment is right that silent replacement characters would hide a wrong guess.

Once the input has ended I also flush the decoder, within the same do loop, so that an overflow during the flush is drained like any other. The present code never flushes. For most charsets this produces nothing, but a decoder that holds back its last character would otherwise lose it, and a loop that drives a decoder by hand should follow the full sequence.

The byte order mark can stay where it is handled now. skipBOM advances the position of the buffer wrapped around the sample, and that position is precisely the number of leading bytes to leave out. I pass it on as an offset and skip that many bytes when the source is opened for conversion. For a UTF-16LE file starting FF FE the offset is 2; for a file without a mark it is 0. The rewind that follows a rejected candidate still resets it for the next one.

Streaming does change one important property. At present the entire text is decoded before the output is opened, so an invalid byte can never leave anything behind. If I streamed straight into destFile, a bad byte near the end would leave most of a wrongly decoded file there. Validating in a first pass and writing in a second would avoid that, but it reads the source an extra time and still does not help when the write itself fails.

That second failure is already possible today. FileOutputStream opens destFile directly, so if storage fills up halfway through the write, an IOException is logged, false is returned, and the truncated file stays in place. A later call for the same source probably finds it and treats it as done. Writing to a temporary file in the same directory and renaming it after flush and close have succeeded solves both cases, since destFile only appears when it is complete. When anything goes wrong, the temporary file is deleted in the finally block.

I use File.createTempFile for the temporary name rather than a fixed suffix on the output name. A fixed name could collide with a source that really has that name, and two threads converting the same file would write over each other. With unique names each writes its own copy and the rename decides. If the process is killed midway a stray temporary file can remain, but it sits in a cache directory and is never mistaken for output.

The two kinds of failure have to stay distinct. An invalid byte means the candidate charset is wrong and the next one deserves a try, while a read or write problem means no other charset will help. CharacterCodingException is a subclass of IOException, so I catch and rethrow it ahead of the general handler, and the candidate loop moves on only for that type. Every other failure still gives false and ends the loop, as a failed write does now. One small side effect is that the output directory may now be created even when no candidate turns out to fit.

There are limits I accept. For a file above the sample size the detector judges only the beginning, so a long stretch of plain English followed by something else could be misjudged. Most text files are uniform enough for this to be a reasonable bet, and an incompatible byte later on usually still rejects the candidate. Large files also take longer to convert, so it has to be checked that callers do not run this on the main thread.

Tests should pin down a file just over 524288 bytes in a legacy charset that comes back as a different path with the right UTF-8 text, and a multi-byte character placed across the 8192 boundary. A UTF-16LE file with a mark should produce output without it. A file whose final character is cut off should give srcPath, with neither an output file nor a temporary one left in the directory. A file of exactly 524288 bytes should give the same text as before.

@@ -14,17 +14,25 @@
 import java.io.OutputStreamWriter;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 /**
  * FileDecoder decodes files to UTF-8.
  */
 public class FileDecoder {
 
-    // Files larger than this are not decoded at all, to avoid
-    // running out of memory.
-    private static final int MAX_FILE_SIZE = 512 * 1024;
+    // At most this many bytes from the start of a file are used to
+    // detect its charset. The rest of a larger file is only seen
+    // when it is decoded.
+    private static final int MAX_SAMPLE_SIZE = 512 * 1024;
+
+    // Size of the buffers used while decoding, in bytes for the input
+    // and in chars for the output. Files are decoded piece by piece to
+    // avoid running out of memory.
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      *
@@ -48,13 +56,7 @@
             throw new IllegalArgumentException("context, srcPath and destDir cannnot be null");
         }
 
-        // Files over MAX_FILE_SIZE (512 * 1024 = 524288 bytes) are returned unchanged because the
-        // whole file is read into memory. A missing file has length 0 and passes this check.
         File srcFile = new File(srcPath);
-        // Don't decode anything that is too big.
-        if (srcFile.length() > MAX_FILE_SIZE) {
-            return srcPath;
-        }
         // The external cache directory can be null, for example when shared storage is
         // unavailable. The source path is then used as is.
         File externalCacheDir = context.getExternalCacheDir();
@@ -75,19 +77,19 @@
     }
 
     /**
-     * Reads the whole source, picks candidate charsets and writes the first one that decodes
-     * without error to destFile as UTF-8. Returns false on any failure; destFile is only written
-     * after a clean decode.
+     * Picks candidate charsets from the start of the source and converts the file with the first
+     * one that decodes all of it without error, to destFile as UTF-8. Returns false on any
+     * failure; destFile only appears after a clean and complete conversion.
      */
     private static boolean tryDecodeToUTF8(File srcFile, File destFile) {
-        // Read file into byte array
-        byte[] bytes = new byte[(int) srcFile.length()];
+        // Read the start of the file, or all of it if it is small, into byte array
+        byte[] bytes = new byte[(int) Math.min(srcFile.length(), MAX_SAMPLE_SIZE)];
         FileInputStream fis = null;
         int bytesRead = 0;
         try {
             fis = new FileInputStream(srcFile);
             // A single read is done; a short read counts as failure rather than being retried.
-            bytesRead = fis.read(bytes, 0, (int) srcFile.length());
+            bytesRead = fis.read(bytes, 0, bytes.length);
             if (bytesRead < bytes.length) {
                 Logger.e("Cannot read file");
                 return false;
@@ -131,18 +133,15 @@
                 // characters by replacing them with the default replacement
                 // characters.
                 CharsetDecoder decoder = Charset.forName(charsets[i]).newDecoder();
-                // The output holds one char per input byte.
-                CharBuffer charbuf = CharBuffer.allocate(bytesRead);
-                // Make sure position is reset and ready to read from
-                charbuf.position(0);
-                // If decoding is valid then write to file
-                if (!decoder.decode(buffer, charbuf, true).isError()) {
-                    // Flip limits the output to the decoded chars, starting from 0.
-                    charbuf.flip();
-                    success = writeDecodedFile(charbuf, destFile);
-                    // The first clean decoding wins. A failed write is not retried with later
-                    // charsets.
+                try {
+                    // The buffer position is now the number of BOM bytes to leave out.
+                    success = writeDecodedFile(srcFile, buffer.position(), decoder, destFile);
+                    // The first clean decoding wins. A failed read or write is not retried with
+                    // later charsets.
                     break;
+                } catch (CharacterCodingException e) {
+                    // The file is not valid in this charset, go on with the next one.
+                    Logger.e("CharacterCodingException: " + e);
                 }
                 // Rewind resets the position to 0, which also undoes a skipped BOM, before the
                 // next candidate is tried.
@@ -223,7 +222,15 @@
         }
     }
 
-    private static boolean writeDecodedFile(CharBuffer charbuf, File destFile) {
+    /**
+     * Decodes srcFile from the given byte offset and writes the text to destFile as UTF-8. The
+     * text goes to a temporary file in the same directory, which is renamed to destFile only when
+     * it is complete. Returns false if reading or writing fails.
+     *
+     * @throws CharacterCodingException if srcFile is not valid in the charset of the decoder
+     */
+    private static boolean writeDecodedFile(File srcFile, int offset, CharsetDecoder decoder,
+            File destFile) throws CharacterCodingException {
         boolean decoded = false;
         File destDir = destFile.getParentFile();
         if (destDir == null) {
@@ -232,18 +239,28 @@
         // mkdir creates only the last directory. If intermediate directories are missing, both
         // calls are false and nothing is written.
         if (destDir.mkdir() || destDir.exists()) {
+            File tempFile = null;
+            FileInputStream fis = null;
             FileOutputStream fos = null;
             BufferedWriter writer = null;
             try {
-                fos = new FileOutputStream(destFile);
+                fis = new FileInputStream(srcFile);
+                if (fis.skip(offset) != offset) {
+                    throw new IOException("Cannot skip BOM");
+                }
+                tempFile = File.createTempFile("decode", null, destDir);
+                fos = new FileOutputStream(tempFile);
                 writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-                writer.write(charbuf.toString());
+                copyDecoded(fis, decoder, writer);
                 writer.flush();
                 // The writer is closed here so that close errors count as failure. The second
                 // close in finally is then a no-op.
                 writer.close();
-                // Set only after write, flush and close all succeeded.
-                decoded = true;
+                // Renamed only after write, flush and close all succeeded.
+                decoded = tempFile.renameTo(destFile);
+            } catch (CharacterCodingException e) {
+                // Wrong charset rather than an I/O problem, so let the caller try another one.
+                throw e;
             } catch (FileNotFoundException e) {
                 Logger.e("FileNotFoundException: " + e);
             } catch (IOException e) {
@@ -263,8 +280,55 @@
                         Logger.e("IOException: " + e);
                     }
                 }
+                if (null != fis) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        Logger.e("IOException: " + e);
+                    }
+                }
+                // Don't leave partial text behind.
+                if (!decoded && null != tempFile) {
+                    tempFile.delete();
+                }
             }
         }
         return decoded;
     }
+
+    /**
+     * Decodes the rest of the stream in pieces of at most BUFFER_SIZE bytes and writes the chars
+     * to the writer. Invalid input, including a character cut off at the end of the stream, gives
+     * a CharacterCodingException.
+     */
+    private static void copyDecoded(FileInputStream fis, CharsetDecoder decoder,
+            BufferedWriter writer) throws IOException {
+        ByteBuffer input = ByteBuffer.allocate(BUFFER_SIZE);
+        CharBuffer output = CharBuffer.allocate(BUFFER_SIZE);
+        boolean endOfInput = false;
+        while (!endOfInput) {
+            int count = fis.read(input.array(), input.position(), input.remaining());
+            endOfInput = count < 0;
+            if (!endOfInput) {
+                input.position(input.position() + count);
+            }
+            input.flip();
+            CoderResult result;
+            do {
+                result = decoder.decode(input, output, endOfInput);
+                if (endOfInput && result.isUnderflow()) {
+                    // Get any chars that the decoder has held back.
+                    result = decoder.flush(output);
+                }
+                if (result.isError()) {
+                    result.throwException();
+                }
+                output.flip();
+                writer.write(output.array(), 0, output.limit());
+                output.clear();
+            } while (result.isOverflow());
+            // Keep the bytes of a character that continues in the next piece.
+            input.compact();
+        }
+    }
 }
